A table row's position arrives as text, and the field comment itself warns that sorting by it compares strings, so "10" lands before "2". Anyone who wants rows in real table order has to parse the position themselves, with their own choices for blanks or non-numeric values. Because rows can nest rows, they also have to walk the tree by hand.

The model should offer a numeric reading of the position and a numeric ordering. It should also be able to put a list of rows, and every nested level below it, into that order. Unnumbered rows go last. The JSON format stays unchanged.

TableRow is a plain Gson model. Its position is held in `positionTotal` as a `String`, and the javadoc on that field says outright that sorting by it compares strings, so "10" sorts before "2". Nothing else in the class turns that text into a number. Any caller that wants the rows in table order has to parse the field itself. Every caller that does so picks its own answer for null, an empty string, stray spaces or a placeholder such as a dash. That is the gap: the class states the weakness but gives no way around it.

The second half of the gap is the recursion. `tableRows` is a `List<TableRow>`, and the comment on it says walking a table is recursive. To sort a table properly, a caller must sort one level, then descend into each child and sort again. It must also cope with the list being null when the JSON carried an explicit null. The top-level rows probably live in a `List<TableRow>` on the league table, not inside a TableRow. So a helper that only works on an instance would not cover the outermost level.

I don't want to change the field's type. `positionTotal` is serialised by Gson under the key "positionTotal". Turning it into an `Integer` would break parsing whenever the server sends something non-numeric, and it would change the getter's type for every existing caller. The field, getter and setter stay exactly as they are. The numeric view sits beside them.

The first addition is a getter-style method, `getPositionNumber()`. It returns an `Integer`, or null when the text is null, blank after trimming, or not a whole number. I use `Integer.valueOf` inside a try and catch `NumberFormatException`, so a dash or a letter yields null rather than an exception. Trimming first means " 3" reads as 3. Beyond that I don't reinterpret the text. A value like "3." stays unparseable and comes back null, because guessing at formats would hide data the server did not mean as a position.

The second addition is a public static comparator, `POSITION_ORDER`, that compares rows by `getPositionNumber()`. Two rows with numbers compare by `Integer.compareTo`. A row without a number sorts after any row with one. Two rows without numbers compare equal, so a stable sort keeps their incoming order. The comparator also treats a null element as unnumbered. A JSON array can contain null, and I don't want a sort to blow up on that.

I write the comparator as an anonymous class, not with `Comparator.comparing` and friends. The project has GUI list items and Kotlin utilities, which suggests it may target a runtime where the Java 8 comparator factories and `List.sort` are not available. `Collections.sort` and a hand-written `compare` work everywhere. For the same reason the sorting uses `Collections.sort(list, POSITION_ORDER)` and not `list.sort`.

Would a static field disturb Gson or serialization? Gson skips static fields by default, so the JSON shape is untouched. Java serialization also ignores statics, so `Serializable` is not affected, even though the anonymous comparator itself is not serializable. Every non-static field stays as it is, which means the stored and wire formats are the same.

The third addition is the recursive sort. The core is a static `sortByPosition(List<TableRow>)`. It returns at once for a null list, sorts the list in place with `POSITION_ORDER`, then calls itself on each non-null child's `tableRows`. The instance method `sortTableRowsByPosition()` just hands its own `tableRows` to that static method. Callers holding a TableRow can sort beneath it, and callers holding the top-level list can sort that too, without duplicating the walk.

The sort is in place, and that is the one behaviour a caller could trip on. Lists that Gson builds are modifiable `ArrayList`s, and so is the default value of `tableRows`. A list handed in through `setTableRows` could be unmodifiable, though, for example one built with Kotlin's `listOf`, and `Collections.sort` would then throw `UnsupportedOperationException`. I think in-place sorting is right for a mutable model object. Returning sorted copies would mean rebuilding the nested lists of every row. I say in the javadoc that the lists are sorted in place so the requirement is plain.

Two comments have to change so they stay true. The `positionTotal` comment still correctly says the value is text and sorts as a string. I add a sentence pointing to the numeric getter and the comparator. The `tableRows` comment keeps its note about an absent key versus an explicit null. I add that the list can be ordered by position at every level, and that a null list is simply skipped.

An example with sibling rows whose positions are "10", "2" and "1". Sorting by `getPositionTotal()` as a string gives "1", "10", "2". With `POSITION_ORDER` the numbers are 10, 2 and 1, and the order becomes 1, 2, 10. A second example: positions "-", " 3" and "1". The dash parses to null, " 3" trims to 3, and "1" gives 1. The order is then the row at 1, the row at 3, and the dash row last. Today a caller sorting by the raw string would put " 3" first because of the leading space, and "-" before "1", since it comes before the digits.

Recursion depth follows the nesting in the data, which for league tables is shallow: a table holding groups holding teams. So plain recursion is fine. A cycle cannot come out of Gson parsing. Only a caller wiring rows into each other by hand could create one, and that already breaks any other walk of the tree, so I don't guard against it.

Nothing existing changes for callers. `getTeamName`, the home/away selection and the list item code read `teamInfo`, `total`, `home`, `away` and `transitionInfo`. None of those is touched, and `getPositionTotal()` returns the same string it always did. Nothing sorts automatically. The new behaviour applies only when someone calls the comparator or one of the sort methods, so the order in which rows are shown today stays as it is until a caller opts in. Likely candidates are the league table load result, which adds rows per table, or the league table model itself. That still has to be checked and is a separate step.

A test should pin down `getPositionNumber()` for "7", " 7 ", "", null, "-" and "12a". It should check that `POSITION_ORDER` puts "2" before "10", and puts null and unparseable positions after numbered ones while keeping their relative order. It should check that `sortByPosition` accepts null, skips null elements, and sorts a child's nested rows as well as the top level. It should also check that a row whose `tableRows` was set to null through the setter can be sorted without an exception.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.dravotra.swagger.model.ApiSearchTeam;
@@ -14,6 +16,29 @@
  */
 public class TableRow implements Serializable {
 
+    /**
+     * Orders rows by their position as a number, so "2" comes before "10". Rows whose position is
+     * missing or not a whole number, and null rows, come after all numbered rows and keep their
+     * relative order in a stable sort.
+     */
+    public static final Comparator<TableRow> POSITION_ORDER = new Comparator<TableRow>() {
+        @Override
+        public int compare(TableRow first, TableRow second) {
+            Integer firstPosition = first == null ? null : first.getPositionNumber();
+            Integer secondPosition = second == null ? null : second.getPositionNumber();
+            if (firstPosition == null && secondPosition == null) {
+                return 0;
+            }
+            if (firstPosition == null) {
+                return 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
     @SerializedName("teamId")
     private Integer teamId = null;
 
@@ -22,6 +47,7 @@
 
     /**
      * Held as text, not a number. Sorting by it compares strings, so "10" sorts before "2".
+     * Use getPositionNumber or POSITION_ORDER to read or order it as a number.
      */
     @SerializedName("positionTotal")
     private String positionTotal = null;
@@ -41,7 +67,7 @@
     /**
      * Rows can nest rows of the same type, so walking a table is recursive. This list starts
      * empty, so an absent key gives an empty list, but an explicit JSON null still sets it to
-     * null.
+     * null. sortTableRowsByPosition orders it by position at every level and skips a null list.
      */
     @SerializedName("tableRows")
     private List<TableRow> tableRows = new ArrayList<>();
@@ -101,6 +127,26 @@
     }
 
     /**
+     * Gets positionTotal as a number.
+     *
+     * @return the position, or null if positionTotal is null, blank or not a whole number
+     */
+    public Integer getPositionNumber() {
+        if (positionTotal == null) {
+            return null;
+        }
+        String trimmed = positionTotal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets teamInfo.
      *
      * @return the teamInfo
@@ -189,4 +235,30 @@
     public void setTableRows(List<TableRow> tableRows) {
         this.tableRows = tableRows;
     }
+
+    /**
+     * Sorts the nested rows in place by position as a number, see POSITION_ORDER, and then does
+     * the same inside each nested row. Does nothing if tableRows is null.
+     */
+    public void sortTableRowsByPosition() {
+        sortByPosition(tableRows);
+    }
+
+    /**
+     * Sorts the given rows in place by position as a number, see POSITION_ORDER, and then sorts
+     * the nested rows of each of them the same way. The lists must be modifiable.
+     *
+     * @param rows the rows to sort, may be null
+     */
+    public static void sortByPosition(List<TableRow> rows) {
+        if (rows == null) {
+            return;
+        }
+        Collections.sort(rows, POSITION_ORDER);
+        for (TableRow row : rows) {
+            if (row != null) {
+                sortByPosition(row.getTableRows());
+            }
+        }
+    }
 }
